In the phrase quiz, some correct translations are rejected. If the lesson file does not start with a byte order mark, the first phrase's expected answer loses its first letter. For every later phrase, any space around the answer before the ";" becomes part of the expected text. Typed answers are trimmed, so they can never match. Correct answers should be accepted for every phrase.

Two places read the expected answer out of an "answer;prompt" line, and they do it differently. CallFirst takes the first token of Lines.get(0), trims it, and then calls substring(1), which always drops one character. This probably exists to remove the UTF-8 byte order mark, because readLine over an InputStreamReader leaves it in place as a leading '\uFEFF'. The drop is unconditional, though. With a lesson file saved without a BOM, the line "merci;gracias" gives an expected answer of "erci". The verify handler compares "MERCI" against "ERCI", and the learner loses the point even when typing the correct answer.

SubBtnNEXT reads the later lines with a bare nextToken() and no trim. The verify handler trims the typed input and uppercases both sides, but it leaves the expected text as stored. A line written as "au revoir ; adiós" therefore expects "AU REVOIR ", with a trailing space, while the typed input becomes "AU REVOIR". The two never match, so that phrase can only be passed by failing twice.

The fix is to read the answer the same way in both places. In CallFirst I remove the '\uFEFF' only when the line actually starts with it, and I do it before tokenizing. String.trim would not remove that character, because it only strips characters at or below a space. I then use the trimmed token as it is, without substring(1). In SubBtnNEXT I trim the answer token the same way the prompt token is already trimmed. An alternative would be to trim the expected text inside the verify handler, but that would fix only the comparison. The revealed answer, the spoken text and the hint would all still use the padded string. Trimming when the line is loaded keeps every consumer of txtOutput consistent.

Some comments become wrong and need mending. The one in CallFirst says only the first line's answer loses a character. The one in SubBtnNEXT says the token is neither trimmed nor shortened. The one in the verify handler says spaces around an answer token remain part of the expected text. I am not changing the comparison itself, the scoring, the Parse record or the dialog texts. A file that does start with a BOM gives the same answer as before: "\uFEFFbonjour;hola" still expects "bonjour". The hint length barely changes. For "au revoir " the length is 10, which gives 3 characters, and for "au revoir" it is 9, which also gives 3.

A test could load a lesson whose first line has no BOM and answer it with the full word. It should show a score of 10 on the Note button, where today it scores 0. A second case would put spaces around the answer field of a later line and check that the trimmed typed answer is accepted on the first try. The AppTest helper that types and verifies an answer is probably enough to drive both cases, with FirstTime reset as it already does.

@@ -285,6 +285,11 @@
 		btnVerify.setVisibility(View.VISIBLE);
 
 		String str = Lines.get(0);
+		// A UTF-8 byte order mark survives readLine as a leading '\uFEFF'. Drop it only when it
+		// is really there, so files saved without one keep the first letter of their answer.
+		if (str.startsWith("\uFEFF")) {
+			str = str.substring(1);
+		}
 		StringTokenizer LineSplit = new StringTokenizer(str, ";");
 		// Each line needs at least two ";"-separated tokens, otherwise nextToken throws
 		// NoSuchElementException.
@@ -294,9 +299,8 @@
 		TextView TextView02 = (TextView) findViewById(R.id.TextView02);
 		TextView02.setVisibility(View.VISIBLE);
 		TextView txtOutput = (TextView) findViewById(R.id.txtOutput);
-		// Only the first line's answer loses its leading character. Answers for later lines are
-		// read whole and untrimmed in SubBtnNEXT.
-		txtOutput.setText(TakeFirst.substring(1));
+		// The answer is kept trimmed and whole, the same way SubBtnNEXT reads later lines.
+		txtOutput.setText(TakeFirst);
 		txtOutput.setVisibility(View.INVISIBLE);
 
 		TextView txtMother = (TextView) findViewById(R.id.txtMother);
@@ -332,8 +336,8 @@
 
 				TextView txtOutput = (TextView) findViewById(R.id.txtOutput);
 				String ValueOutput = txtOutput.getText().toString();
-				// Both sides are uppercased in the default locale. Only the input is trimmed, so
-				// spaces around an answer token remain part of the expected text.
+				// Both sides are uppercased in the default locale. The input is trimmed here; the
+				// expected answer was already trimmed when its line was loaded.
 				String ValueInputUp = ValueInput.toUpperCase(Locale
 						.getDefault());
 				ValueInputUp = ValueInputUp.trim();
@@ -436,8 +440,9 @@
 
 					String str = Lines.get(currentcount);
 					StringTokenizer LineSplit = new StringTokenizer(str, ";");
-					// Unlike CallFirst, the answer token here is neither trimmed nor shortened.
-					String TakeFirst = LineSplit.nextToken();
+					// Trimmed like CallFirst's answer, since the typed input is trimmed before
+					// comparing and spaces around the token would otherwise never match.
+					String TakeFirst = LineSplit.nextToken().trim();
 					String TakeSecond = LineSplit.nextToken().trim();
 					txtOutput.setText(TakeFirst);
 					TextView txtMother = (TextView) findViewById(R.id.txtMother);
